In group chats each member's name colour comes from that member's position in the participant map passed to setMemberInfo. Whenever the member list is refreshed, for example when someone joins or leaves, the iteration order can change and people's colours swap around mid-conversation. Even the first assignment depends on the map's ordering rather than on who the members are. Each member should keep a colour for as long as they stay in the group. First assignments should not depend on map order, and the ten palette colours should go to the members actually present.

Today setMemberInfo hands the participants to the delegate, clears memberNames and walks participants.entrySet() with a running counter idx. Each member gets colorForIndex(idx) and idx goes up by one. A member's colour is therefore just their position in whatever order the incoming map iterates. That map comes from outside this class and is probably a HashMap, so the order follows hashing and table size, not any property of the member.

That is the weakness. setMemberInfo is not a one-time call: memberNames is cleared and rebuilt on every invocation, so it is meant to run again when the group changes. Say a member sits at position 2 and shows Green. If one person joins, the map's layout can shift, that member lands at position 4 and turns Magenta, and every message already on screen is recoloured on the next bind. Colour exists so that senders can be told apart at a glance. A colour that changes whenever anyone joins defeats that purpose.

What I want is a colour slot kept per user id, held in a new HashMap<String, Integer> that setMemberInfo never clears. A participant who already has a slot keeps it. Only participants without one are given a slot, and that step is the only place where ordering matters. I will sort those newcomers by user id before assigning. On the first call every participant is a newcomer, so the result is fixed by the ids alone. For example, participants u3, u1 and u2 give u1 slot 0 (BlueViolet), u2 slot 1 (Red) and u3 slot 2 (Green), in whatever order the map hands them over. Under the current lines the same three people get those same three colours, but in an order set by hashing.

The next decision is which slot a newcomer gets. The simplest persistent scheme hands out ever-increasing numbers. That never reuses anything, so after some churn the slots run past ten and wrap through the % 10 in colorForIndex. Two people then share a colour in a group of four, only because others came and went before them. I would rather keep the palette compact. A newcomer takes the lowest slot that no current participant holds. While at most ten people are present, they then have ten different slots from 0 to 9 and ten different colours, because colorForIndex maps 0 to 9 to distinct resources, with 6 falling through to RosyBrown.

That leaves the question of departed members. A slot stays reserved for someone who left until a newcomer needs it. If they come back before that, they get their old colour. If a newcomer takes the slot, the departed member's entry is dropped, so on return they are treated as a newcomer. Otherwise two present members could end up holding the same slot. I will keep this rule in a small helper that removes any entry holding the slot about to be given out. It can only remove departed members, because the slot was chosen from outside the set held by current participants.

Here is an example of a refresh. After the first call above, suppose the map becomes u1, u3 and u4. u1 keeps slot 0 and u3 keeps slot 2, so the taken set is {0, 2}. The lowest free slot is 1, u2's reservation is released, and u4 gets Red. Nobody already present changes colour. Under the current lines, u1 and u3 would be recoloured by their new positions in the map, which could be any of 0 to 2.

The assignment happens before memberNames is rebuilt. The rebuild loop then reads colorForIndex(colorSlots.get(key)) in place of the counter. Every key in participants has a slot by then, so the unboxing in that call cannot meet a null. The loop keeps its display-name handling and the MemberColorInfo construction with this as owner, and memberNames is still cleared and rebuilt each time. The delegate is still updated first. The comment about three participants getting indices 0, 1 and 2 becomes false, and I will rewrite it to describe the first-call behaviour. The comment above colorForIndex also speaks of a member's position in the participant map, and that needs to say slot instead. The arithmetic it shows, 12 % 10 = 2 for Green and 6 keeping RosyBrown, remains correct.

In bindSenderName the colour is currently looked up three times with the same memberNames.get(...).getColor() passed through app.getResources().getColor. The plain-text branch and the non-spanned fallback are identical, and the span loop does the lookup again on each pass. Since this work is about how members' colours are resolved, I want that lookup in one small helper that returns the resolved colour, or null for an unknown id. I will compute it once before the branches. The behaviour stays exactly as it is. An unknown sender still gets "Default Name" from memberName and keeps the current text colour. In the span loop an unknown sender still skips every span through continue. A known sender still gets a new MediaSenderNameInfo built from the user id and the resolved colour. The copy still replaces the text even when no span changes. I am deliberately not touching the comments about spans piling up on the copy, since that behaviour stays as it is.

The helper uses a conditional with a primitive int on one side and null on the other. Its type is then Integer, so nothing is unboxed when the member is missing. The callers compare against null before using the value.

I considered sorting the whole participant list on every call and assigning by sorted position. That would make the first call deterministic, but it still moves colours on a join: adding u0 would shift everyone after it. Keying slots by user id keeps existing members steady. I also considered hashing the user id straight into the palette. That is stable, but small groups would often get collisions that the slot approach avoids.

Several edge cases need thought. Sorting the newcomers uses the natural order of the user id strings. The ids come from the chat model and are probably never null, but a null key would make the sort throw, which the current loop tolerates, so I will note it as an assumption to check. An empty participant map assigns nothing and leaves memberNames empty, which is the same as today. Calling setMemberInfo twice with the same map changes nothing the second time. The colour map starts empty in the constructor next to memberNames, so all four constructor call sites in the group fragments keep compiling and behaving as before. No public signature changes.

The new code needs ArrayList, Collections, HashSet, Iterator, List and Set from java.util, so the imports grow accordingly. The class already depends on java.util for HashMap and Map.

A test should pin down several things. Two LinkedHashMaps holding the same members in opposite orders must give identical colours. Repeating a call must not change any colour. With members u1, u2 and u3 and then u1, u3 and u4, u1 must stay BlueViolet, u3 Green and u4 Red. A member who leaves and returns before their slot is reused must get their old colour back, and one whose slot was taken must get the lowest free slot on return. With eleven simultaneous newcomers, the first ten in id order must get ten distinct colours and the eleventh must wrap to BlueViolet.

@@ -28,8 +28,14 @@
 import belneto.nettribes.chaton.model.MediaSenderNameInfo;
 import belneto.nettribes.uicontroller.NApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decorates a {@link MessageAdapterHelper} for group chats: adds the sender name and a
@@ -48,6 +54,12 @@
      * User id to name and colour, cleared and rebuilt on every setMemberInfo call.
      */
     private HashMap<String, MemberColorInfo> memberNames;
+    /**
+     * User id to colour slot. Kept across setMemberInfo calls so a member's colour does not move
+     * when the member list is refreshed; a departed member's entry stays until a newcomer takes
+     * its slot.
+     */
+    private HashMap<String, Integer> colorSlots;
 
     /**
      * Any user id missing from the last member map shows a fixed fallback name.
@@ -58,7 +70,15 @@
     }
 
     /**
-     * Maps a member's position in the participant map to a colour resource, cycling every ten:
+     * Resolved colour value for a member of the last member map, or null when the id is unknown.
+     */
+    private Integer memberColor(String userId) {
+        MemberColorInfo mi = memberNames.get(userId);
+        return mi != null ? app.getResources().getColor(mi.getColor()) : null;
+    }
+
+    /**
+     * Maps a member's colour slot to a colour resource, cycling every ten:
      * index 12 gives 12 % 10 = 2, which is Green. A remainder of 6 has no case and keeps the
      * RosyBrown default.
      */
@@ -94,6 +114,52 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Gives every participant without a slot the lowest slot no current participant holds.
+     * Newcomers are handled in user id order, so the result does not depend on the map's
+     * iteration order. Participants that already have a slot keep it.
+     */
+    private void assignColorSlots(Map<String, ChatMemberInfo> participants) {
+        Set<Integer> taken = new HashSet<Integer>();
+        List<String> newcomers = new ArrayList<String>();
+        for (String userId : participants.keySet()) {
+            Integer slot = colorSlots.get(userId);
+            if (slot != null) {
+                taken.add(slot);
+            } else {
+                newcomers.add(userId);
+            }
+        }
+        Collections.sort(newcomers);
+        for (String userId : newcomers) {
+            int slot = lowestFreeSlot(taken);
+            releaseSlot(slot);
+            colorSlots.put(userId, slot);
+            taken.add(slot);
+        }
+    }
+
+    private int lowestFreeSlot(Set<Integer> taken) {
+        int slot = 0;
+        while (taken.contains(slot)) {
+            ++slot;
+        }
+        return slot;
+    }
+
+    /**
+     * Drops the departed member, if any, still holding the slot, so that member gets a fresh
+     * slot on return instead of sharing one with the newcomer.
+     */
+    private void releaseSlot(int slot) {
+        Iterator<Map.Entry<String, Integer>> it = colorSlots.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == slot) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -165,12 +231,13 @@
     private void bindSenderName(GroupMessageHolder holder, ChatMessage message) {
         if (message.getMessgeType() == MessageType.MAIN_MESSAGE
                 && message.getDirection() == MessageDirection.RECEIVE) {
+            // Null for senders missing from the last member map.
+            Integer color = memberColor(message.getFromUserId());
             if (message.getContentType() == MessageContentType.PLAIN_TEXT) {
                 // Unknown senders get the fallback name and keep the current text colour.
                 holder.senderName.setText(memberName(message.getFromUserId()));
-                if (memberNames.get(message.getFromUserId()) != null)
-                    holder.senderName.setTextColor(app.getResources().getColor(
-                            memberNames.get(message.getFromUserId()).getColor()));
+                if (color != null)
+                    holder.senderName.setTextColor(color);
             } else if (holder.senderName.getText() instanceof Spannable) {
                 Spannable spannable = (Spannable) holder.senderName.getText();
                 // The copy keeps the old spans, and each setSpan below adds a new
@@ -183,11 +250,10 @@
                     int start = spannable.getSpanStart(span);
                     int end = spannable.getSpanEnd(span);
                     // As in the plain text branch, unknown senders keep their current span.
-                    MemberColorInfo mi = memberNames.get(message.getFromUserId());
-                    if (mi == null)
+                    if (color == null)
                         continue;
                     MediaSenderNameInfo newSpan = new MediaSenderNameInfo(message.getFromUserId(),
-                            app.getResources().getColor(mi.getColor()));
+                            color);
                     newSpannableString.setSpan(newSpan, start,
                             end, 0);
                 }
@@ -196,9 +262,8 @@
             } else {
                 // Non-spanned text on a media row is handled the same way as plain text.
                 holder.senderName.setText(memberName(message.getFromUserId()));
-                if (memberNames.get(message.getFromUserId()) != null)
-                    holder.senderName.setTextColor(app.getResources().getColor(
-                            memberNames.get(message.getFromUserId()).getColor()));
+                if (color != null)
+                    holder.senderName.setTextColor(color);
             }
         }
     }
@@ -212,6 +277,7 @@
         delegate = helper;
         this.app = app;
         memberNames = new HashMap<String, MemberColorInfo>();
+        colorSlots = new HashMap<String, Integer>();
     }
 
     @Override
@@ -303,19 +369,20 @@
 
     @Override
     public void setMemberInfo(Map<String, ChatMemberInfo> participants) {
-        // The delegate is updated first. Colours then follow the participant map's iteration
-        // order, so a member's colour depends on that order.
+        // The delegate is updated first. Colours come from slots kept per user id, so a member
+        // keeps the colour first given while staying in the group, whatever the map's order.
         delegate.setMemberInfo(participants);
+        // On the first call with three participants the slots are 0, 1 and 2 in user id order,
+        // giving BlueViolet, Red and Green.
+        assignColorSlots(participants);
         memberNames.clear();
-        // With three participants the indices are 0, 1 and 2, giving BlueViolet, Red and Green.
-        int idx = 0;
         for (Map.Entry<String, ChatMemberInfo> e : participants.entrySet()) {
             MemberColorInfo mi = new MemberColorInfo(this);
             mi.setDisplayName(e.getValue().getDisplayName());
-            mi.setColor(colorForIndex(idx));
+            // Every participant has a slot after assignColorSlots.
+            mi.setColor(colorForIndex(colorSlots.get(e.getKey())));
 
             memberNames.put(e.getKey(), mi);
-            ++idx;
         }
     }
 }
